The mobile view of a sheet always lets people change it. Any cell that is editable can be edited, the sheet always counts as updatable, and the create-row button is always offered. Screens that only present a sheet, or that want existing rows edited but no new ones added, have no way to ask for that.

Let the owner of the mobile view make it view-only, or turn off row creation alone. Without either choice, everything works as today. Switching view-only while data is shown should close the card toolbar and refresh the toolbar items and cards.

The mobile controller answers three questions about changing a sheet, and none of the answers can be influenced from outside. `canUpdateSheet` returns true, `showCreateRowFab` returns true, and `isCellEditable` returns `cell.isEditable` with no further check. The header comment calls these the mobile view's fixed choices. An owner that wants to show a sheet for reading only has nothing to set.

The need splits into two cases. One is a view where nothing may be changed, so all three answers have to turn negative together. The other is a view where existing rows stay editable but no new ones should be added, so only the create-row answer changes. I want both cases covered by the controller itself, because it already owns these answers and the owner should not have to patch them one at a time.

I add two public properties, `viewOnlyMode` and `rowCreationDisabled`, both false at the start. They sit beside `narrowVerticalMode`, which already follows the same pattern of a mutable Boolean that a caller sets on the controller. `WorkAppGridController` obtains its `MobileViewController` through a factory's `create` call, so leaving the constructor untouched means that call keeps working as it is. The owner can set either property on the controller it gets back.

An enum with three modes would also express this, and it reads well at the call site. I decide against it because of initialisation order. The three hooks override members of the base class, and if the base constructor ever reads one of them, the fields of this class are not yet initialised. A Boolean field is false at that moment, which gives today's answer, whereas an enum field would be null and a `when` over its entries would fail. Whether the base constructor does such a read still has to be checked, but with Booleans the answer does not matter.

The same thought decides the polarity of the names. A property called something like `editingAllowed` would have to start as true, and an early read would see false and briefly turn editing off. With `viewOnlyMode` and `rowCreationDisabled`, the uninitialised value and the intended default are the same.

I make `canUpdateSheet` the single place where view-only is translated into an answer: it returns `!viewOnlyMode`. The other two hooks build on it. `isCellEditable` returns `canUpdateSheet() && cell.isEditable`, and `showCreateRowFab` returns `canUpdateSheet() && !rowCreationDisabled`. This way the three answers cannot contradict each other, and view-only always wins over a row creation setting that would still permit new rows.

Take a cell whose `isEditable` is true. Under the present lines `isCellEditable` gives true, `canUpdateSheet` gives true and `showCreateRowFab` gives true, whatever the owner wants. Under the new lines, with `viewOnlyMode` set to true, all three give false. With `viewOnlyMode` false and `rowCreationDisabled` true, the same cell is still editable and the sheet is still updatable, but `showCreateRowFab` gives false.

A cell whose `isEditable` is false gives false before and after, in every combination of the two properties. The new check can only take editability away and never grants it, so the cell's own verdict keeps its force. This is also why neither property should be read as a permission: they describe how the view presents the sheet, and the rules behind `cell.isEditable` remain where they are.

Changing the answers is not enough if the view is already on screen, because cards that are already built may hold on to the old editability. The setter of `viewOnlyMode` therefore calls a private `refreshForViewOnlyMode`. It closes the card toolbar, calls `notifyItemsChanged` on the expandable toolbar and resets the row card adapter. The last two are the same calls that `onDataChanged` makes after a full rebuild, so I reuse a known way to bring the screen up to date. I close the card toolbar because it probably offers actions on a row, and those should not linger once the view becomes view-only.

I leave out `baseMobileViewModel.rebuildData` in that refresh. It works from a set of sheet changes, and switching the mode changes no sheet data. Calling it with null would compile, since `onDataChanged` already passes a nullable change set through, but it would do work for which there is no cause. If the view model turns out to store editability, that would have to be revisited, so this is worth a check against `MobileViewModel`.

The refresh uses `binding`, and an owner will often set the mode right after creating the controller, when the view may not exist yet. I guard against that with a private `hasShownData` flag, which `onDataChanged` sets to true as its last step. By then the expandable toolbar has been reached through `binding`, so the binding is known to have been available. Before that point the setter only stores the value, and the first data delivery is displayed with the right answers anyway. What happens if someone switches the mode after the view is torn down depends on how the base class manages `binding`, and that still has to be checked.

The setter returns early when the new value equals the old one. Resetting the card adapter probably costs the reader their place in the cards, so an owner that assigns the same value repeatedly, for example on each configuration pass, should not pay for it. Setting `viewOnlyMode` to false on a fresh controller is therefore a complete no-op.

The create-row button needs a careful statement. This class only supplies the answer through `showCreateRowFab`, and the base controller probably decides when to read it. I do not try to toggle the button directly, so a change of either property reaches the button when `showCreateRowFab` is next read. The property comments say so, and they advise setting `rowCreationDisabled` before the view is created. For the same reason `rowCreationDisabled` has no custom setter: no cell's editability depends on it, so there is nothing for a card refresh to correct.

Tests should pin the defaults first: with neither property set, an editable cell stays editable, the sheet is updatable and the button is offered. Then come view-only with an editable cell, row creation disabled on its own, and both together. For the setter, a test should confirm that assigning true before any `onDataChanged` call touches no view, that assigning it afterwards closes the card toolbar and resets the adapter once, and that assigning true again does nothing further. Switching back to false should refresh too, since the cards then have to become editable again. The header comment and the comment on `isCellEditable` both describe the old fixed behaviour, so I bring them in line as well.

@@ -1,6 +1,8 @@
 /*
- * Fills in the base controller's hooks with the mobile view's fixed choices: cells are clickable,
- * the sheet can be updated, a create-row button is shown and no options menu is added. Taps on
+ * Fills in the base controller's hooks with the mobile view's choices: cells are clickable and no
+ * options menu is added. The sheet can be updated and a create-row button is shown, unless the view
+ * is set to view-only or row creation is turned off. Switching view-only on or off while data is
+ * shown also refreshes the expandable toolbar and resets the card adapter. Taps on
  * attachments, conversations and proofs, and the compact and collapse toggles, are each reported
  * as a metrics UI action. When grid data changes, the base handling runs first. The mobile view
  * model is then rebuilt from the sheet changes and the expandable toolbar's items are refreshed.
@@ -63,6 +65,41 @@
     override var narrowVerticalMode: Boolean = false
 
     /**
+     * When true, the sheet can be read but not changed: no cell is editable, the sheet does not
+     * count as updatable and no create-row button is offered. Incoming data is still displayed.
+     *
+     * This only describes how the view presents the sheet; it grants nothing that a cell refuses.
+     * It may be set at any time. Once data has been shown, a change refreshes the toolbar and the
+     * cards, while the create-row button follows when [showCreateRowFab] is next read.
+     */
+    var viewOnlyMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first data arrives there is nothing on screen to bring up to date.
+            if (hasShownData) {
+                refreshForViewOnlyMode()
+            }
+        }
+
+    /**
+     * When true, no create-row button is offered, while existing rows stay as editable as before.
+     * It makes no difference in [viewOnlyMode], which rules out new rows anyway.
+     *
+     * Best set before the view is created, because it takes effect when [showCreateRowFab] is
+     * next read.
+     */
+    var rowCreationDisabled: Boolean = false
+
+    /**
+     * Set once the first data change has been handled, and so once the binding has been in use.
+     */
+    private var hasShownData: Boolean = false
+
+    /**
      * True whenever an expanded toolbar adapter was given; the check looks at nothing else.
      */
     override fun isMenuDisplayed(): Boolean {
@@ -70,10 +107,10 @@
     }
 
     /**
-     * Editability comes from the cell alone, with no extra check by this controller.
+     * Editability comes from the cell, but no cell is editable while the sheet cannot be updated.
      */
     override fun isCellEditable(cell: MainGridCell): Boolean {
-        return cell.isEditable
+        return canUpdateSheet() && cell.isEditable
     }
 
     /**
@@ -120,8 +157,11 @@
         MetricsEvents.makeUIAction(Action.MOBILE_TAP_ATTACHMENTS).report()
     }
 
+    /**
+     * Offered unless the view is view-only or row creation is turned off.
+     */
     override val showCreateRowFab: Boolean get() {
-        return true
+        return canUpdateSheet() && !rowCreationDisabled
     }
 
     override fun onDataChanged(
@@ -139,6 +179,22 @@
         if (fullyRebuilt) {
             resetRowCardAdapter()
         }
+
+        // From here on, a change of the view-only mode has something on screen to refresh.
+        hasShownData = true
+    }
+
+    /**
+     * Brings the screen in line with a changed [viewOnlyMode]. The sheet data is the same as
+     * before, so the mobile view model is not rebuilt.
+     */
+    private fun refreshForViewOnlyMode() {
+        // The card toolbar was opened under the previous mode, so it does not stay open.
+        closeCardToolbar()
+        binding.expandableToolbar.notifyItemsChanged()
+
+        // Cards that are already built may still reflect the previous editability.
+        resetRowCardAdapter()
     }
 
     override fun onRowsChanged() {
@@ -168,8 +224,11 @@
         return false
     }
 
+    /**
+     * The one place where [viewOnlyMode] is consulted; cell editing and row creation build on it.
+     */
     override fun canUpdateSheet(): Boolean {
-        return true
+        return !viewOnlyMode
     }
 
     override fun logConversationsClick() {
